The gift-bag task keeps its outcome in a flag that starts as success and must be remembered and flipped on every failure path, next to values preset to null and overwritten straight away. A failure branch that forgets the flag would be reported as a successful open without any complaint from the compiler. Please tidy this so that each path states its own outcome and values that are set once are declared that way. What users and callers get must stay the same: the same result for every case, the same merged amounts and the same error messages.

The background method opens with success set to true and openResult set to null, then enters the try block. openResult is overwritten by the first statement there, so its null never means anything. success stays true unless one of the two catch blocks sets it to false, and the only return sits at the very bottom. To learn what a given path yields, I have to follow a variable from the first line to the last.

The real weakness is the optimistic default. Both catch blocks do the right thing today, so there is no wrong result to correct. But if someone adds a third catch, say for one more exception type, and fills in errorMessage while forgetting success = false, the method returns true for a failed open. It compiles cleanly. The comment on errorMessage says it is read only when the result is false, so the message would be lost as well.

Returning the outcome from each path removes that trap. Without a trailing return, a catch block that neither returns nor throws is a compile error, so the compiler does the remembering. I considered starting the flag at false and setting it to true at the end of the try, which is a safer default but still a variable to track. Carrying the outcome and the message together in one object would also do away with the errorMessage field, but it would change the result type of the task and probably what subclasses can override. That is too much for a readability change.

A null list needs care. Today it skips the merge and leaves success at true, so an open that returns nothing counts as a success. I keep that with an early return of true, and I put a comment on it because the intent is otherwise easy to misread as an unhandled case. With that case out of the way, the loop loses one level of nesting. An empty list runs the loop zero times and also gives true, now as before.

Some values show that the results hold. If the backpack holds 3 of an item and the bag yields 2 more, the present lines read amount as 3, set 5 and return true; the new lines do the same arithmetic and return true right after the loop. If openGiftBag throws a DaoException, the present lines fill errorMessage from ErrorMessageParser, turn success from true to false and return false; the new lines fill it the same way and return false on the spot.

The whole loop has to stay inside the try. If merging the second item throws, the first item has already been merged, the catch block records the message and the result is false. That partial merge exists today and I leave it alone, since undoing it would be a change in behaviour. The generic catch also keeps its stack trace and its use of e.getMessage(), which may be null.

The fields follow the same idea. pd is given an explicit null that a field has anyway, so the initialiser can go. activity, callback and bagItemId are plain mutable fields, although they are probably set only in the constructor; marking them final states that, and the compiler rejects the class if I am wrong. It suits activity and bagItemId in particular, because the background method reads both. errorMessage and pd must stay mutable, as they get their values after construction. BackpackComponent and OpenGiftbagActivity both create the task with an activity, an id and a callback or null, and neither has to change.

A test should pin down the results of the background method: true for a null list, true with 3 becoming 5 for an item already held, true with a new item appended when none is held, and false with the right message for both a DaoException and any other exception. A case that fails on the second item would fix the partial merge as well. BackpackManager and BackpackSystemData are reached through shared instances, so such tests probably need some way to replace them, and that still has to be checked.

@@ -29,15 +29,15 @@
  */
 public class OpenGiftBagTask extends AsyncTask<Boolean, Integer, Boolean> {
 
-    private Activity activity;
-    private OpenCallback callback;
+    private final Activity activity;
+    private final OpenCallback callback;
     /**
      * Written in doInBackground and read in onOpenResult only when the result is false.
      */
     private String errorMessage;
-    private ProgressDialog pd = null;
+    private ProgressDialog pd;
 
-    private int bagItemId;
+    private final int bagItemId;
 
     /**
      * 回调接口
@@ -65,36 +65,34 @@
 
     @Override
     protected Boolean doInBackground(Boolean... params) {
-        boolean success = true;
+        try {
+            // 打开的结果
+            List<Item> openResult = BackpackManager.getInstance().getGiftBagService().openGiftBag(bagItemId, null);
+            // No list means there is nothing to merge; the open still counts as successful.
+            if(openResult == null) return true;
 
-        // 打开的结果
-        List<Item> openResult = null;
-        try {
-            openResult = BackpackManager.getInstance().getGiftBagService().openGiftBag(bagItemId, null);
-            if(openResult != null) {
-                // 打开后的礼物件数添加到背包中
-                for(Item item : openResult) {
-                    Item tempItem = BackpackSystemData.INSTANCE.getItem(item.getItemId());
-                    // For example, holding 3 of an item and receiving 2 more leaves 5 in the
-                    // stored item.
-                    if(tempItem == null) {
-                        BackpackSystemData.INSTANCE.appendItem(item);
-                    } else {
-                        int amount = tempItem.getAmount();
-                        tempItem.setAmount(amount + item.getAmount());
-                    }
+            // 打开后的礼物件数添加到背包中
+            for(Item item : openResult) {
+                Item tempItem = BackpackSystemData.INSTANCE.getItem(item.getItemId());
+                // For example, holding 3 of an item and receiving 2 more leaves 5 in the
+                // stored item.
+                if(tempItem == null) {
+                    BackpackSystemData.INSTANCE.appendItem(item);
+                } else {
+                    int amount = tempItem.getAmount();
+                    tempItem.setAmount(amount + item.getAmount());
                 }
             }
+            return true;
         } catch (DaoException e) {
             // Any failure sets errorMessage and makes the task return false.
             errorMessage = ErrorMessageParser.getErrorMessage(activity, e);
-            success = false;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
-            success = false;
+            return false;
         }
-        return success;
     }
 
     @Override
